The insert-or-replace binder for the business table repeats the same four-line null check, once for every nullable column: bind NULL when the field is unset, otherwise bind the value. Fifteen copies of that check, plus throwaway locals declared far from their use, make the method hard to read. They also make it easy to get a bind index wrong when a column is added or moved. Each nullable column should take a single, obviously correct statement. The bound values, NULL handling and column order must stay exactly as they are.

The method e binds nineteen placeholders in the order that c lists the columns. Apart from id, the two non-null strings at 13 and 14, and the boolean at 15, every column follows the same shape. It checks whether the field is null, calls bindNull with the index if it is, and otherwise calls bindString or bindLong with the same index and the field. That shape appears twelve times for strings and three times for numbers. Each copy names its index twice, once in the bindNull branch and once in the value branch.

Those doubled indexes are the real weakness. The file header warns that the column at each position in c must be bound at the same 1-based index in e, and that moving a column means touching every index after it. With the current layout, each such move means editing two literals per column. A copy where only one of the two literals gets updated still compiles. It would then bind NULL at one position and the value at another, which is exactly the kind of mismatch the header comment is afraid of.

The method also carries local variables that exist only because of how the code was first laid out. String lastUpdate is declared right after the id bind and assigned only at the very end, just before index 19. Integer flag is shared by the two discount switches. Long bankInfoId is assigned inside the else branch and immediately unboxed with longValue and a redundant long cast. None of these locals adds meaning. The comment above lastUpdate even has to explain that it is read into "the local declared earlier", which shows how awkward the arrangement is.

My plan is to move the null check into two private static helpers at the bottom of the class. One binds a String as text or NULL. The other binds a Number, widened through longValue, or NULL. Each nullable column then becomes one call holding the statement, its index and the field, so the index appears once per column. That single index is what the header comment asks a maintainer to keep in step with c.

I considered a loop over an array of values with a running index, since the columns are strictly sequential. That would need an Object array and an instanceof test to choose between bindString and bindLong. It would lose compile-time typing, and it would hide the column-to-index mapping that the header treats as the thing to check. The non-null columns at 13, 14 and 15 would also not fit the loop. I prefer explicit calls, one per column.

For the numeric helper, I take a Number rather than writing separate Integer and Long overloads. The fields isEnableDiscountPercentage and isEnableDiscountPrice are assigned to an Integer local today, and selectedBankInfoId to a Long local, so both types are Number. Integer.longValue gives the same widened value that the current cast of the unboxed Integer to long produces. Long.longValue is exactly what the bank id branch already calls. One helper covers all three without ambiguity.

I deliberately leave indexes 13 and 14 out of the helper. defaultLowStackProducts and defaultProductType are bound with bindString and no null check, and the comment says they must not be null there. Routing them through the text helper would quietly turn a null into a stored NULL instead of failing as it does now. That is a behaviour change this cleanup does not ask for. The boolean at 15 and the primitive id at 1 also stay as they are, because they have no null case.

Comments need attention in a few places. The comment about flag being shared by the two Integer switches becomes false once flag is gone, so it turns into a short note that the switches are widened to long and a stored 1 binds as 1. The note about selectedBankInfoId storing NULL when no bank is selected moves up to sit above its single call. The lastUpdate comment loses its reference to a local declared earlier. It keeps the point that index 19 must match the final column in c. The file header gains a sentence saying that nullable columns go through the shared helpers. The comments on shipping cost and tax percentage, and on description and versionName, stay accurate as written.

Take an entity with businessName "Acme", isEnableDiscountPrice set to 1 and selectedBankInfoId set to 42. Today the statement receives bindString(2, "Acme"), bindLong(7, 1) through the flag local, and bindLong(16, 42) through bankInfoId. After the change, the text helper receives index 2 and "Acme" and calls bindString(2, "Acme"). The numeric helper receives index 7 and the Integer 1 and calls bindLong(7, 1). It receives index 16 and the Long 42 and calls bindLong(16, 42). The calls reaching the statement are identical.

Now take an entity where businessName, isEnableDiscountPrice, selectedBankInfoId and lastUpdate are all null. Today the statement gets bindNull(2), bindNull(7), bindNull(16) and bindNull(19). After the change, each helper sees a null value and calls bindNull with the index it was given, so the statement gets the same four calls. Nothing is ever bound as an empty string or zero in place of NULL.

There is one small difference in how fields are read. The current code reads each field once for the null test and again for the bind. The helpers read it once, when the argument is evaluated. These are plain field reads on an entity that is being bound synchronously, so nothing observable changes.

Nothing outside e changes shape. The constructor still passes the database and the int straight to EntityInsertionAdapter. The DAO implementation constructs this adapter with the database and 1, and that call is unaffected. c returns the same statement text. The cast to BusinessEntity still happens first, so a wrong entity type still throws ClassCastException before anything is bound. The helpers are private, so no other class can come to depend on them.

A test should hold a mocked SupportSQLiteStatement and run e twice. The first run uses a fully populated entity and checks that each index from 1 to 19 receives the expected bindString or bindLong with the expected value. The second run uses an entity whose nullable fields are all null and checks that exactly the nullable indexes get bindNull, while 1, 13, 14 and 15 still get values. A third case should pass null for defaultLowStackProducts and confirm that the call fails as it does today rather than storing NULL. That pins down the decision to keep those two binds outside the helper.

Once the method reads as one line per column, checking it against c becomes a straight comparison of the index and field name on each line with the column list, in order. That comparison is the review the header comment asks for whenever the schema moves.

@@ -1,7 +1,8 @@
 /*
  * Turns one BusinessEntity into one row of BusinessTable, replacing any row that already has the
  * same id. c returns the statement text, and e fills its nineteen placeholders from the entity's
- * fields, binding NULL for unset nullable fields. The two methods must stay in step: the column
+ * fields. Every nullable column goes through one of two shared helpers that bind NULL for an unset
+ * field, so each column names its index once. The two methods must stay in step: the column
  * named at each position in c is bound at the same 1-based index in e. Adding, removing or moving
  * a column therefore means changing both the SQL and every bind index after that point.
  */
@@ -36,116 +37,55 @@
       BusinessEntity business = (BusinessEntity) entity;
       // id is primitive and always bound; the nullable columns bind NULL when their field is null.
       statement.bindLong(1, business.id);
-      String lastUpdate;
-      if (business.businessName == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindString(2, business.businessName);
-      }
-
-      if (business.businessPhone == null) {
-         statement.bindNull(3);
-      } else {
-         statement.bindString(3, business.businessPhone);
-      }
-
-      if (business.address == null) {
-         statement.bindNull(4);
-      } else {
-         statement.bindString(4, business.address);
-      }
-
-      if (business.currencyType == null) {
-         statement.bindNull(5);
-      } else {
-         statement.bindString(5, business.currencyType);
-      }
-
-      // flag is shared by the two Integer discount switches; each is unboxed and widened to long,
-      // so a stored 1 binds as 1.
-      Integer flag;
-      if (business.isEnableDiscountPercentage == null) {
-         statement.bindNull(6);
-      } else {
-         flag = business.isEnableDiscountPercentage;
-         statement.bindLong(6, (long)flag);
-      }
-
-      if (business.isEnableDiscountPrice == null) {
-         statement.bindNull(7);
-      } else {
-         flag = business.isEnableDiscountPrice;
-         statement.bindLong(7, (long)flag);
-      }
-
-      if (business.defaultInvoiceType == null) {
-         statement.bindNull(8);
-      } else {
-         statement.bindString(8, business.defaultInvoiceType);
-      }
-
-      if (business.defaultSettlementStatus == null) {
-         statement.bindNull(9);
-      } else {
-         statement.bindString(9, business.defaultSettlementStatus);
-      }
-
-      if (business.defaultOrderStatus == null) {
-         statement.bindNull(10);
-      } else {
-         statement.bindString(10, business.defaultOrderStatus);
-      }
-
+      bindNullableString(statement, 2, business.businessName);
+      bindNullableString(statement, 3, business.businessPhone);
+      bindNullableString(statement, 4, business.address);
+      bindNullableString(statement, 5, business.currencyType);
+      // The two Integer discount switches are widened to long, so a stored 1 binds as 1.
+      bindNullableLong(statement, 6, business.isEnableDiscountPercentage);
+      bindNullableLong(statement, 7, business.isEnableDiscountPrice);
+      bindNullableString(statement, 8, business.defaultInvoiceType);
+      bindNullableString(statement, 9, business.defaultSettlementStatus);
+      bindNullableString(statement, 10, business.defaultOrderStatus);
       // Shipping cost and tax percentage are held as strings and bound as text, so the stored
       // value keeps exactly the formatting the entity holds.
-      if (business.defaultShippingCost == null) {
-         statement.bindNull(11);
-      } else {
-         statement.bindString(11, business.defaultShippingCost);
-      }
-
-      if (business.defaultTaxPercentage == null) {
-         statement.bindNull(12);
-      } else {
-         statement.bindString(12, business.defaultTaxPercentage);
-      }
+      bindNullableString(statement, 11, business.defaultShippingCost);
+      bindNullableString(statement, 12, business.defaultTaxPercentage);
 
       // These two strings are bound without a null check, so they must not be null here.
       statement.bindString(13, business.defaultLowStackProducts);
       statement.bindString(14, business.defaultProductType);
       // The boolean is stored as 1 or 0.
       statement.bindLong(15, (long)(business.showAdvancedInvoiceFields ? 1 : 0));
-      Long bankInfoId;
-      if (business.selectedBankInfoId == null) {
-         statement.bindNull(16);
-      } else {
-         bankInfoId = business.selectedBankInfoId;
-         // A null selectedBankInfoId leaves no bank selected by storing NULL instead of a value.
-         statement.bindLong(16, (long)bankInfoId.longValue());
-      }
-
+      // A null selectedBankInfoId leaves no bank selected by storing NULL instead of a value.
+      bindNullableLong(statement, 16, business.selectedBankInfoId);
       // description and versionName follow the same null rule as the other optional strings,
       // keeping their columns NULL rather than an empty string.
-      if (business.description == null) {
-         statement.bindNull(17);
+      bindNullableString(statement, 17, business.description);
+      bindNullableString(statement, 18, business.versionName);
+      // lastUpdate is bound as text at the last index, 19, which must match the final column in c.
+      bindNullableString(statement, 19, business.lastUpdate);
+   }
+
+   /**
+    * Binds value as text at index, or NULL when value is null.
+    */
+   private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
       } else {
-         statement.bindString(17, business.description);
+         statement.bindString(index, value);
       }
+   }
 
-      if (business.versionName == null) {
-         statement.bindNull(18);
+   /**
+    * Binds value widened to long at index, or NULL when value is null.
+    */
+   private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+      if (value == null) {
+         statement.bindNull(index);
       } else {
-         statement.bindString(18, business.versionName);
-      }
-
-      // lastUpdate is read into the local declared earlier and then bound as text at the last
-      // index, 19, which must match the final column in c.
-      lastUpdate = business.lastUpdate;
-
-      if (lastUpdate == null) {
-         statement.bindNull(19);
-      } else {
-         statement.bindString(19, lastUpdate);
+         statement.bindLong(index, value.longValue());
       }
    }
 }
